The share detail header shows the path of the folder that holds the share, but it is only text: a user who wants to go there has to find the folder by hand. Let a screen using the header opt in to being told when that location is tapped, and which folder path it stands for. An unknown location must not react. Screens that do not opt in should see no difference.

Today `setShareLocation` reads the parent's `fullPath`, puts it or the unknown-name string into `mShareLocation`, and then forgets it. `parentDir` is a local variable, so once the method returns the only trace of the folder is the text on screen. A screen that wants to react to a tap would have to find the text view itself and read the path back from its text, where it cannot reliably tell a real path from the localized unknown-name string. The header already knows the difference at the moment it fills the line, so the header is where the tap belongs.

I want the header to report the tap and leave the navigation to the screen. It holds an `Activity`, so it could try to start something itself, but how a folder is opened is the screen's decision, and different screens probably want different things. A small listener interface keeps that separate. It hands over the full path as a `String`, because that is exactly the value this method already works with. Passing a plain `View.OnClickListener` through would be shorter, but it would leave the caller guessing which folder is meant and whether there is one at all.

The location can change during the header's life: `ShareInfoFragment` calls `setShareLocation(null)` and also calls it with a file, probably once the file is known. So I keep the current path in a field and re-evaluate the tap whenever either the path or the listener changes, which makes the call order irrelevant. With a listener set and a parent path of `/Photos/2012`, the line shows `/Photos/2012` as it does now, and a tap reports `/Photos/2012`. With a null file the line shows the unknown-name string as before, the stored path is null and the line is not clickable. An empty parent path behaves the same way, since the check uses `TextUtils.isEmpty`.

Two details need care. `View.setOnClickListener` makes a view clickable even when it is given null, so clearing the listener has to be followed by `setClickable(false)`; otherwise the line would go on swallowing touches that should reach whatever lies behind it. And `setShareLocation` must leave the view's click state alone when nobody has registered, so that a screen which does not opt in, or which has attached its own handler to that view, keeps what it has. Only the setter and the case with a registered listener touch it.

A test should pin down that a tap reports the parent path whether the listener is registered before or after the location is set, that going from a known file to null makes the line unclickable, that a second file replaces the reported path, and that passing null as the listener switches the tap off. It should also check that without any registration `setShareLocation` changes only the text.

@@ -36,6 +36,17 @@
     
     private Activity mCurrentActivity;
     
+    private OnLocationClickListener mLocationClickListener;
+    
+    private String mLocationPath;
+    
+    /**
+     * Receives the full path of the parent folder when the location line is tapped.
+     */
+    public interface OnLocationClickListener {
+        void onLocationClick(String folderPath);
+    }
+    
     /**
      * Looks up the four text views once, so the view passed in must contain all of them.
      */
@@ -65,9 +76,37 @@
             String parentDir = file.getParent().fullPath;
             String locatePath = TextUtils.isEmpty(parentDir) ? mCurrentActivity.getString(R.string.unknownName) : parentDir;
             mShareLocation.setText(locatePath);
+            mLocationPath = parentDir;
         } else {
             mShareLocation.setText(mCurrentActivity.getString(R.string.unknownName));
+            mLocationPath = null;
         }
+        if (mLocationClickListener != null) {
+            updateLocationClick();
+        }
+    }
+    
+    /**
+     * Makes the location line tappable while it shows a known path; null turns tapping off.
+     */
+    public void setOnLocationClickListener(OnLocationClickListener listener) {
+        mLocationClickListener = listener;
+        updateLocationClick();
+    }
+    
+    private void updateLocationClick() {
+        if (mLocationClickListener == null || TextUtils.isEmpty(mLocationPath)) {
+            // setOnClickListener makes the view clickable even for null, so reset it afterwards
+            mShareLocation.setOnClickListener(null);
+            mShareLocation.setClickable(false);
+            return;
+        }
+        mShareLocation.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLocationClickListener.onLocationClick(mLocationPath);
+            }
+        });
     }
     
     public void setCurrentActivity(Activity mCurrentActivity) {
